Webinar rows in the category list draw one avatar for every attendee on the webinar, however many there are, and rebuild the whole strip each time a row is bound. A popular webinar therefore overfills its row and makes scrolling do needless work. Show at most five attendee avatars, followed by a "+N" count of the listed attendees left out. The avatar views should survive row recycling, without ever showing a previous webinar's faces. Tapping a shown avatar must still open that attendee; those behind the count are no longer individually tappable. Five or fewer look as they do now.

The attendee part of the webinar bind loops over the whole of getAttendeeList. For each entry it inflates a circle, gives it a picture or a letter avatar, tags it with the entity, attaches a click listener and adds it to attendeesImages. Nothing limits the count, so the strip is as long as the list, and the cost of binding a row grows with a webinar's popularity.

The second half of the problem is removeAllViews. It is there for a good reason, since a recycled holder would otherwise keep the last webinar's circles, but it throws away views that are exactly the kind the next webinar needs. Every time a row is bound again, all its circles are inflated again. That is the work a view holder exists to avoid.

Take a webinar with 12 listed attendees. Under the present lines one bind inflates 12 circles, starts up to 12 picture loads and leaves 12 children in the LinearLayout. If the same holder is then bound to a webinar with 3 attendees, the 12 are dropped and 3 new ones are inflated. With the new lines the first bind inflates 5 circles and the label reads "+7". The second bind inflates nothing: three circles are refilled, two become GONE, and the label is GONE too.

I set the limit at five through a constant, MAX_ATTENDEE_CIRCLES. The strip is a hint of who is coming rather than a directory, and the row already has a text view for the attendance figure. The exact number is a judgement about row width, so a named constant makes it easy to adjust once someone looks at it on a narrow phone.

One alternative is to keep every circle and only recycle the views. That fixes the inflation but not the length, and a holder that once met a webinar with a hundred attendees would carry a hundred views from then on. Another is a nested horizontal RecyclerView, which needs its own adapter and a change to the row layout. With a small cap, a plain list of circles on the holder is enough, and the pool can never exceed five.

The count in the label comes from the list, as attendees.size() minus the number shown. I considered using getWebinarUsersCount, but that value is handled as display text and may well cover more people than the list carries. Mixing the two could give a remainder that does not match the faces beside it. "+N" therefore means listed attendees not drawn, which is a number this code can vouch for.

Reusing circles brings a hazard that fresh views do not have. Suppose the first circle is waiting for a picture belonging to webinar A, and the row is then bound to webinar B, whose first attendee has no picture. If I only set the letter avatar, the late picture for A could land on top of it and show the wrong face. So the letter branch cancels the pending display task on that circle before it sets the bitmap.

The picture branch has a milder version of the same thing. displayImage takes over the view from any earlier request, so a late result is not a worry, but the old bitmap could stay on screen until the new one arrives, depending on what the default options do about loading. Clearing the drawable first removes that doubt. A fresh circle starts out without an attendee's picture as well, so the user sees nothing new there.

Taps keep working through the tag. The click listener is attached once, when the circle is inflated, and passes the tapped view to onAttendeeClick, which reads the entity back from the tag at tap time. showAttendee replaces the tag on every bind, so a reused circle always reports the attendee it currently shows. Hidden circles may keep an old tag, but a GONE view cannot be tapped. The comment on onAttendeeClick names onBindViewHolder as the place the tag is stored, so it has to name showAttendee instead.

The label gets no listener of its own. A plain TextView is not clickable, so a touch on it should fall through to the row, provided the strip itself is not made clickable in the layout. Opening the webinar is a sensible result for "+7", and it avoids a new method on the listener interface, which the category fragment implements and would then have to follow.

I create the label in the holder's constructor, because it belongs to the row for its whole life and a new layout file would be excessive for one short text. It borrows its colour and size from upcomingExpertSpeakPeople so that it matches text already in the row, and gets a small horizontal padding to stand clear of the last circle. The constructor also empties attendeesImages once, which preserves the effect the old removeAllViews had on any children declared in the layout.

Child order matters here. The label goes in first and must stay last, so each new circle is added at index attendeeCircles.size(). With no circles that is index 0, ahead of the label; with four it is index 4, again directly ahead of it. Circles are only ever appended to the pool, so the list and the child order stay in step.

The boundaries are simple. A null or empty list hides the strip, as today. Exactly 5 attendees gives five circles and a remainder of 0, so the label is hidden. 6 gives five circles and "+1". I did think about showing the sixth face in place of "+1", since it takes about as much room, but that makes the limit depend on the count for very little gain. The holder's class comment also needs a small correction, because not all its fields are filled by ButterKnife any more.

A test should bind one holder to lists of 12, then 3, then 5, then none. It should check the visible circles, the label's text and visibility, and that the child count never passes six. It should also check that a circle reused for another attendee hands over the new entity when tapped. The picture race deserves its own case: start a load on a circle, rebind it to an attendee without a picture, let the load finish, and expect the letter avatar to remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WebinarCategoryWebinarsListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most attendee circles one row shows. Further attendees are only counted in the label.
+     */
+    private static final int MAX_ATTENDEE_CIRCLES = 5;
 
     /**
      * No shown code assigns this field. On each header and webinar bind it is passed to the row's
@@ -214,36 +222,7 @@
             viewHolder.webinarViews.setText(String.format(viewHolder.webinarViews.getContext().getString(R.string.text_views),
                             item.getViews()));
 
-            if(item.getAttendeeList() != null && !item.getAttendeeList().isEmpty()) {
-                List<UserPopUpInfoListItemEntity> items = item.getAttendeeList();
-                int count = items.size();
-                if (count == 0) {
-                    viewHolder.attendeesImages.setVisibility(View.GONE);
-                } else {
-                    // Holders are recycled, so without clearing first a reused row would keep the
-                    // previous webinar's circles and add the new ones after them.
-                    viewHolder.attendeesImages.removeAllViews();
-                    for (int i = 0; i < count; i++) {
-                        CircleImageView view = (CircleImageView) inflater.inflate(
-                                R.layout.include_skill_test_list_circular_image_view, viewHolder.attendeesImages, false);
-                        // Each attendee shows their picture when a URL is present, and otherwise a
-                        // letter avatar built from the user name.
-                        if (!ValidationUtil.isEmpty(items.get(i).getUserImage())) {
-                            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(i).getUserImage(), view, AvatarImageHelper.getDefaultImageOptions());
-                        } else {
-                            view.setImageBitmap(AvatarImageHelper.createLetterAvatar(items.get(i).getUserName(), 40));
-                        }
-                        // The entity is stored as the view's tag so that onAttendeeClick can hand
-                        // it to the listener without looking up a position.
-                        view.setTag(items.get(i));
-                        view.setOnClickListener(v -> onAttendeeClick(v));
-                        viewHolder.attendeesImages.addView(view);
-                    }
-                    viewHolder.attendeesImages.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.attendeesImages.setVisibility(View.GONE);
-            }
+            bindAttendees(viewHolder, item.getAttendeeList());
 
             // Whole-row taps go to onWebinarItemClick, which resolves the entry from the adapter
             // position at tap time, as the share handler does.
@@ -272,7 +251,58 @@
     }
 
     /**
-     * This reads back the attendee entity stored as the tag in onBindViewHolder. The cast holds
+     * Shows up to MAX_ATTENDEE_CIRCLES attendees and a "+N" label counting the rest of the list.
+     * The circles stay in the row when it is recycled, so a rebind inflates only missing ones.
+     */
+    private void bindAttendees(WebinarItemViewHolder viewHolder, List<UserPopUpInfoListItemEntity> attendees) {
+        if (attendees == null || attendees.isEmpty()) {
+            viewHolder.attendeesImages.setVisibility(View.GONE);
+            return;
+        }
+        final List<CircleImageView> circles = viewHolder.attendeeCircles;
+        final int shown = Math.min(attendees.size(), MAX_ATTENDEE_CIRCLES);
+        while (circles.size() < shown) {
+            final CircleImageView circle = (CircleImageView) inflater.inflate(
+                            R.layout.include_skill_test_list_circular_image_view, viewHolder.attendeesImages, false);
+            circle.setOnClickListener(v -> onAttendeeClick(v));
+            // This index is just before the label, which stays the last child.
+            viewHolder.attendeesImages.addView(circle, circles.size());
+            circles.add(circle);
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (i < shown) {
+                showAttendee(circles.get(i), attendees.get(i));
+            }
+            circles.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        final int more = attendees.size() - shown;
+        viewHolder.moreAttendees.setText(String.format(Locale.ENGLISH, "+%d", more));
+        viewHolder.moreAttendees.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.attendeesImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the attendee's picture when a URL is present, and otherwise a letter avatar built from
+     * the user name. The circle may still show, or be loading, an earlier attendee's picture.
+     */
+    private void showAttendee(CircleImageView circle, UserPopUpInfoListItemEntity attendee) {
+        final com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (!ValidationUtil.isEmpty(attendee.getUserImage())) {
+            circle.setImageDrawable(null);
+            imageLoader.displayImage(attendee.getUserImage(), circle, AvatarImageHelper.getDefaultImageOptions());
+        }
+        else {
+            // Without this, a late picture could replace the letter avatar.
+            imageLoader.cancelDisplayTask(circle);
+            circle.setImageBitmap(AvatarImageHelper.createLetterAvatar(attendee.getUserName(), 40));
+        }
+        // The tag lets onAttendeeClick find the attendee without looking up a position.
+        circle.setTag(attendee);
+    }
+
+    /**
+     * This reads back the attendee entity stored as the tag in showAttendee. The cast holds
      * because only attendee circles get this handler.
      */
     final void onAttendeeClick(View view) {
@@ -331,7 +361,7 @@
 
 
     /**
-     * Holds one webinar row. Its fields are filled by the matching view-binding class when
+     * Holds one webinar row. Its annotated fields are filled by the matching view-binding class when
      * ButterKnife.bind runs in the constructor.
      */
     static class WebinarItemViewHolder extends RecyclerView.ViewHolder {
@@ -354,9 +384,26 @@
         @BindView(R.id.webinar_book_your_seat)
         TextView webinarBookYourSeat;
 
+        // The circles already added to attendeesImages, in child order.
+        final List<CircleImageView> attendeeCircles = new ArrayList<>();
+        // The "+N" label, always the last child of attendeesImages.
+        final TextView moreAttendees;
+
         WebinarItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            moreAttendees = new TextView(itemView.getContext());
+            moreAttendees.setTextColor(upcomingExpertSpeakPeople.getTextColors());
+            moreAttendees.setTextSize(TypedValue.COMPLEX_UNIT_PX, upcomingExpertSpeakPeople.getTextSize());
+            final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                            itemView.getResources().getDisplayMetrics());
+            moreAttendees.setPadding(gap, 0, gap, 0);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            attendeesImages.removeAllViews();
+            attendeesImages.addView(moreAttendees, params);
         }
 
         /**
